The refinery screen draws faint outlines of a bucket, a piece of coal and a pile of dust, plus an arrow, but nothing tells the player what they mean. Hovering any of them shows nothing unless an item is already in the slot beneath. Hovering an outline or the arrow should show a short translatable hint about what belongs there or what it marks. An item's own tooltip should still take precedence. This matters because new players can't tell which input goes where, and the outline shapes alone are easy to misread.

Right now the background pass in m_7286_ binds four textures one after another and draws them at fixed offsets from the panel origin. The bucket shadow sits at 25,17, the coal outline at 25,53, the dust outline at 61,35, and the arrow at 85,35 with a 23 by 15 size. The foreground pass m_7027_ is empty. The main render method draws the dimmed background, lets the superclass draw slots and the button, and then calls m_7025_ for the item tooltip. The outlines are purely decorative, so the screen shows a picture but never explains it.

The gap is that the only hover feedback comes from m_7025_, and that feedback is about items. An empty slot under an outline produces nothing on hover. A player who has never seen the mod has to guess from a 16 by 16 silhouette whether the top-left slot wants a bucket of something or a bucket itself. The same guess is needed for whether the bottom slot takes fuel and what the dust slot is.

What I want is a hint tooltip for each decorated region. It shows while the cursor is inside the region, and it stays out of the way whenever a real item is under the cursor, because the item tooltip is more useful then. The hint text should go through Component.m_237115_ so it is translatable like the button label, which already uses a key under gui.metals__machines.refinerygui.

The positions and sizes are needed in two places now: once to draw and once to hit-test. Copying the numbers into a second set of literals would let them drift apart the first time someone nudges an outline. So I describe each decoration once, with a small private static nested class holding the texture, the x and y offset inside the panel, the width and height, and the hint key. A static array of four of these replaces the inline bind-and-draw pairs in m_7286_ with a loop. The hover check walks the same array. Building the ResourceLocation once in the constructor also means the background pass no longer creates four new ResourceLocation objects per frame. That is a side effect of having a table rather than the goal.

I considered pulling slot positions from the menu instead, since the outlines presumably sit over real slots. But the arrow has no slot, and I would have to assume slot indices the screen does not currently rely on. The drawn rectangles are exactly what the player sees, so hit-testing them matches the visual, and that is the right source.

The hover test uses a half-open range: mouseX from left inclusive to left plus width exclusive, and the same for y. That covers exactly the pixels m_93133_ fills. With the panel at f_97735_ = 100 and f_97736_ = 40, the bucket region spans x 125 to 140 and y 57 to 72. A cursor at 130,60 falls inside. Today nothing extra draws there. With the change, the text for gui.metals__machines.refinerygui.hint_bucket appears. A cursor at 141,60 is one pixel past the right edge, so it shows no hint either way. The arrow region at 185..207 by 75..89 for the same panel gives its own hint. The four regions do not overlap: columns 25..40, 61..76 and 85..107, with the two left outlines separated vertically. So returning after the first match never hides a second candidate.

For precedence, AbstractContainerScreen keeps the slot under the cursor in f_97734_. If that slot is non-null and m_6657_ reports it holds an item, m_7025_ has already drawn the item tooltip, so the hint returns early. If the slot under the outline is empty, f_97734_ may still be non-null, but m_6657_ is false and the hint shows. That is the case the hint exists for. I do not check the carried stack. If the player drags an item over an empty outlined slot, the hint appears, which is harmless and arguably helpful right when they are deciding where to drop.

The hint draws after m_7025_ in m_86412_, so it is on top of everything, including the refine button. The button spans 87..142 by 7..26 relative to the panel, well above the arrow row at 35, so the two never compete for the same cursor position. The tooltip uses the screen's own m_96602_ renderTooltip overload taking a single Component, which positions itself near the cursor like item tooltips.

The background loop must keep the existing invariant that each bind is followed by its own draw, since m_157456_ replaces whatever sits in texture slot 0. The loop body is exactly that pair, and the blend setup and teardown around it stay where they are. The outline draws keep passing width and height twice, as the literal calls did, so each texture is still treated as one full image scaled 1:1. The comments that described positions inline now live next to the table entries, rewritten so they stay true: two outlines in one column 36 pixels apart, the dust outline midway, the arrow 24 pixels right of it.

Four new translation keys are introduced: hint_bucket, hint_coal, hint_dust and hint_arrow under gui.metals__machines.refinerygui. Until the language file gains entries for them, the tooltip shows the raw key, the same fallback the button label would have. The language file probably needs updating alongside this, and that still has to be checked. The header comment of the class grows a sentence describing the hover hints. Nothing about the button, its packet, or the guistate map changes, and the fields other code might read stay as they are.

A test, or a manual check in a dev client, should pin down a few cases. Hovering each empty outlined slot shows its hint. Hovering the arrow shows the arrow hint. Placing an item in the bucket slot makes hovering it show the item tooltip and not the hint. The pixel just right of and just below each region shows nothing. The background must also look identical to before, with the same four images at the same offsets, since the drawing now goes through the table.

I keep Outline private and the array private, so no other class can come to depend on the layout. If a future outline is added, one table row gives it both drawing and a hint, which is the main reason for preferring the table over another pair of hardcoded calls plus a separate hit-test.

@@ -3,7 +3,8 @@
  * images, and a 23×15 arrow image, and adds a refine button. Clicking the button sends a message
  * with button id 0 and the block coordinates to the server, then runs the same handler locally
  * with the player. The button is stored in the menu's static guistate map, and Escape closes the
- * container through the player.
+ * container through the player. Hovering an outline or the arrow shows a short translatable hint,
+ * unless an item sits under the cursor, in which case the item's own tooltip is left alone.
  */
 package net.mcreator.metalsmachines.client.gui;
 
@@ -43,11 +44,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metals__machines:textures/screens/refinerygui.png");
 
+	// One decoration drawn over the panel: its texture, its offset and size within the panel, and
+	// the translation key of the hint shown while the cursor rests on it. The same values drive
+	// both drawing and hover detection so the two cannot drift apart.
+	private static final class Outline {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String hintKey;
+
+		Outline(String texture, int x, int y, int width, int height, String hintKey) {
+			this.texture = new ResourceLocation("metals__machines:textures/screens/" + texture + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hintKey = hintKey;
+		}
+	}
+
+	// Each outline is 16×16, the size of one item. Two sit in one column at 25,17 and 25,53,
+	// 36 pixels apart, and the third at 61,35 lies exactly midway between them vertically.
+	// The arrow sits on the same row as the outline at 61,35, starting 24 pixels to its right,
+	// and covers 85..108 by 35..50. No two regions overlap.
+	private static final Outline[] OUTLINES = {
+			new Outline("bucketshadow", 25, 17, 16, 16, "gui.metals__machines.refinerygui.hint_bucket"),
+			new Outline("coal_outline", 25, 53, 16, 16, "gui.metals__machines.refinerygui.hint_coal"),
+			new Outline("dustoutline", 61, 35, 16, 16, "gui.metals__machines.refinerygui.hint_dust"),
+			new Outline("mcarrow", 85, 35, 23, 15, "gui.metals__machines.refinerygui.hint_arrow")};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOutlineHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,20 +89,27 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each outline is 16×16, the size of one item. Two sit in one column at 25,17 and 25,53,
-		// 36 pixels apart, and the third at 61,35 lies exactly midway between them vertically.
 		// Each bind replaces the texture in slot 0, so every draw must follow its own bind.
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/bucketshadow.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/coal_outline.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/dustoutline.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/mcarrow.png"));
-		// The arrow sits on the same row as the outline at 61,35, starting 24 pixels to its right,
-		// and covers 85..108 by 35..50.
-		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 23, 15, 23, 15);
+		for (Outline outline : OUTLINES) {
+			RenderSystem.m_157456_(0, outline.texture);
+			this.m_93133_(ms, this.f_97735_ + outline.x, this.f_97736_ + outline.y, 0, 0, outline.width, outline.height, outline.width, outline.height);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void renderOutlineHint(PoseStack ms, int mouseX, int mouseY) {
+		// A slot that holds an item already shows that item's tooltip, so the hint stays hidden there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (Outline outline : OUTLINES) {
+			int left = this.f_97735_ + outline.x;
+			int top = this.f_97736_ + outline.y;
+			// Half-open bounds cover exactly the pixels the outline is drawn on.
+			if (mouseX >= left && mouseX < left + outline.width && mouseY >= top && mouseY < top + outline.height) {
+				this.m_96602_(ms, Component.m_237115_(outline.hintKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
